The question card shows a count out of 500, but nothing in its text handling holds the user to that number: with 501 characters the counter reads "501/500" and the send button stays enabled. The button also keeps whatever state the layout gave it until the text first changes, so an empty question may look sendable. Sending should be possible only when there is real text within the limit, from the moment the card is set up. Overlong text should be kept, and screen readers should announce the count while it is over and once when it comes back. Setting up the content twice should not double the work.

The card tells the user about a limit that its own text handling never applies. In `initContent` the figure 500 exists only inside two string literals that build the counter text. The decision about the send button looks at one thing only, whether the trimmed text has a length above zero. So the counter can say that the question is too long while the button beside it says that it is fine to send.

A concrete input shows the mismatch. Suppose the field receives 501 letters, by typing or pasting. Under the present code `afterTextChanged` writes "501/500" and then calls `setEnabled(true)`, because the trimmed length is 501 and that is greater than zero. With the new rule the counter still reads "501/500", but the button is disabled. When one letter is deleted the counter reads "500/500" and the button is enabled again, since the limit itself is allowed and only a length above it is refused.

The second gap is the starting state. `initContent` sets the counter straight away but leaves the button alone, and the comment there admits as much: until the text first changes, the button keeps the state from the layout. For an empty field that means "0/500" next to a button that is enabled unless the layout says otherwise. After the change the same call produces "0/500" and a disabled button. If the field already holds "Hello" at that point, the result is "5/500" and an enabled button.

Both gaps have the same cause: the rule lives inside an anonymous listener, so it can only run when the text changes, and the initial setup repeats a fragment of it by hand. I want one method that takes the question text and brings the counter and the button in line with it. The setup and the listener then both call that method, and they cannot drift apart. The number moves into a single constant used for both the displayed total and the comparison, so the card never shows one limit and applies another.

The obvious alternative is a length filter on the field, which would stop the text at 500 characters. I decide against it because it cuts a pasted question without saying so, and the user may only notice the lost ending after sending. Keeping the text and blocking the button lets the user see "612/500" and shorten the question on their own terms. If the layout already caps the field at 500, the over-limit branch never runs and does no harm; whether it does still has to be checked.

The limit has to be measured on the raw length and not on the trimmed one. The comment beside the present button check says that the send handler sends the text as is, so surrounding spaces are part of what goes out, and the counter already includes them. A question of 498 letters followed by four spaces shows "502/500" and is refused, even though its trimmed length is 498. Using the trimmed length for the limit would bring back the contradiction between counter and button. The check for real content keeps trimming, so three spaces still show "3/500" with the button disabled.

A disabled button needs a visible reason, and here the counter gives it. Someone using a screen reader gets no such hint, because a changing counter elsewhere on the card is normally not read out. I therefore make the counter a polite live region while the text is too long. Leaving that mode on all the time would have the count read out after every keystroke, which is tiresome when nothing is wrong, so within the limit it is switched off.

The way back matters as much as the way over. If the mode went off at the moment the text returned to 500 characters, the user would hear "501/500" and then silence, without learning that the question can now be sent. So I keep a small flag, `wasOverLimit`, and announce the update that crosses back as well. The mode has to be set before the counter text changes, because the text change is what triggers the announcement. The next change within the limit switches it off again.

This takes control of the live region mode on `characterCount`, which would override a mode declared in the layout. I think it is unlikely that the layout declares one, but it is worth a look. The call also needs API level 19, which the app's minimum version probably meets. I leave the colour of the counter alone, because the card view sets the text colour of `characterCount` itself and two owners of one property would fight.

Calling `initContent` more than once is the remaining weakness. Each call creates a new anonymous listener, so after two calls every keystroke writes the counter twice and sets the button twice. The results agree today, so it is merely waste, but with the announcement flag it would be wrong: the first pass would clear the flag and the second would switch the live region off before the return to the limit could be read. Holding the listener in a field and taking it off before putting it on leaves exactly one. Removing a listener that is not attached is harmless, so the first call needs no special case.

The card view empties the field through `setText("")` and also by clearing its text, and both go through the listener, so the counter returns to "0/500" and the button is disabled as before. Code that enables the button directly, as the comment on `getPrimaryButton` describes for a failed send, keeps working, because nothing intercepts `setEnabled`. The next text change decides the state anew, as it does now, and I say so in that comment because it is easy to miss. The comments that describe repeated listeners and the late button state become false and have to be corrected too.

One thing I deliberately keep is how length is counted. `length()` counts UTF-16 units, so many emoji count as two, and 250 of those reach the limit. Counting user-perceived characters would change the displayed number for existing input and might disagree with whatever limit applies where the question is received, so that is a separate decision.

A test should pin the boundaries: an empty field right after setup, one letter, only spaces, exactly 500 characters, 501, and 498 letters plus four spaces. It should also check that an overlong text stays in the field unshortened. For the announcements, the live region mode should be polite at 501, still polite on the step back to 500, and off after one more change within the limit. Running the same sequence after calling `initContent` twice proves that only one listener is active, since a second one would turn the mode off too early.

@@ -2,10 +2,14 @@
  * Data binding for have_question_view that casts six mapped views into fields and adds helpers for
  * the expandable question card. setIsExpanded shows or hides the content, text field, counter and
  * button together. initContent keeps the character counter and the button's enabled state in step
- * with the text. Each call to initContent adds another text listener.
+ * with the text, starting with the text present when it is called. A question can be sent only while
+ * it has some text and is no longer than MAX_QUESTION_LENGTH. Calling initContent again does not
+ * add a second text listener.
  */
 package questionbinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,15 @@
 import com.branelor.clevelansc.R;
 
 /**
- * Binding for layout have_question_view: holds its views with ids.
+ * Binding for layout have_question_view: holds its views with ids and decides when the question can
+ * be sent.
  */
 public class HaveQuestionViewBinding extends ViewDataBinding {
+
+    /**
+     * The longest question that can be sent, spaces included. The counter shows it as the total.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
 
     /**
      * Slots 1 to 6 of the bindings array, which the private constructor reads in the same order.
@@ -41,6 +51,23 @@
     public final android.widget.TextView characterCount;
     public final android.widget.Button actionButton;
 
+    /**
+     * The one listener that initContent attaches. It is kept in a field so that a repeated call can
+     * take it off before adding it.
+     */
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+        @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+        // Runs after every edit, including a setText call from code, so the counter and the
+        // button stay current.
+        @Override public void afterTextChanged(Editable s) {
+            updateForQuestion(s);
+        }
+    };
+
+    /** Whether the text was too long at the last update, so that the way back is announced too. */
+    private boolean wasOverLimit;
+
     public HaveQuestionViewBinding(View root, DataBindingComponent bindingComponent) {
         // 7 is the array size needed for the highest slot, 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -59,7 +86,10 @@
         invalidateAll();
     }
 
-    /** The send button, re-enabled after a failed send. */
+    /**
+     * The send button, re-enabled after a failed send. After initContent, each change of the
+     * question text sets its enabled state anew.
+     */
     public android.widget.Button getPrimaryButton() {
         return actionButton;
     }
@@ -86,25 +116,41 @@
         headerView.setClickable(true);
     }
 
-    /** The character count and the send button follow the question text. */
+    /**
+     * The character count and the send button follow the question text. Both are set at once from
+     * the text already in the field, so an empty field starts at "0/500" with the button disabled.
+     */
     public void initContent() {
-        // Shows the current length before any typing, for example "0/500" for an empty field. The
-        // button's enabled state is set only after the text first changes, so until then it keeps
-        // the state from the layout.
-        characterCount.setText(etQuestionText.length() + "/500");
-        etQuestionText.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            // Runs after every edit, including a setText call from code, so the counter and the
-            // button stay current.
-            @Override public void afterTextChanged(android.text.Editable s) {
-                // The counter uses the raw length, spaces included, while the button check trims
-                // first. Three spaces show "3/500" with the button disabled.
-                characterCount.setText(s.length() + "/500");
-                // an empty question has nothing to send (HaveQuestionView.onSendClicked sends as is)
-                actionButton.setEnabled(s.toString().trim().length() > 0);
-            }
-        });
+        // Removing a listener that is not attached does nothing, so the first call needs no check.
+        etQuestionText.removeTextChangedListener(questionWatcher);
+        etQuestionText.addTextChangedListener(questionWatcher);
+        updateForQuestion(etQuestionText.getText());
+    }
+
+    /** Brings the counter and the send button in line with the given question text. */
+    private void updateForQuestion(CharSequence question) {
+        // The raw length counts, spaces included, because HaveQuestionView.onSendClicked sends the
+        // text as is.
+        boolean overLimit = question.length() > MAX_QUESTION_LENGTH;
+        // Comes before setText, since the change of the counter text triggers the announcement.
+        updateCountAnnouncement(overLimit);
+        characterCount.setText(question.length() + "/" + MAX_QUESTION_LENGTH);
+        // An empty question has nothing to send. This check trims first, so three spaces show
+        // "3/500" with the button disabled.
+        boolean hasText = question.toString().trim().length() > 0;
+        actionButton.setEnabled(hasText && !overLimit);
+    }
+
+    /**
+     * Lets screen readers announce the counter while the text is too long, and once more when it is
+     * back within the limit. Otherwise the counter stays silent during typing.
+     */
+    private void updateCountAnnouncement(boolean overLimit) {
+        boolean announce = overLimit || wasOverLimit;
+        characterCount.setAccessibilityLiveRegion(announce
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        wasOverLimit = overLimit;
     }
 
     @Override
